The data-extract preview tab has one results area, and every launch renders into it. Someone tuning a template cannot set the output of a new run against the previous one, for example after changing the maximum number of rows or selecting another format.

Keep the results of the last five runs, each under its own tab. The tab should show the run number, the format ID and the time, with the run's parameters on hover. A new run comes to the front, and the oldest goes once five are open. Users can close a tab by mouse, or with Delete when the tab strip has focus.

The preview tab has a single resultsPanel, created once in createLayout and set as the bottom of the split pane. Every click on the preview button ends in launch, which runs the operation and passes that same panel to DEPreviewUtils.displayResults. All runs therefore share one target, and it is a BorderLayout panel with room for one central component. Whether displayResults clears the panel first, as it probably does, or just adds over what is there, only one result is usable at a time.

That is awkward for what the tab is for. Previewing is iterative: change a parameter, run again, see what moved. With one shared target, the second half of that comparison destroys the first. The user has to remember the earlier output or run it again with the old settings.

The cause is purely where the output goes, not how it is produced. The context is built fresh for each launch, and displayResults already takes the target panel as an argument. So I can hand it a different panel each time and leave the operation, the XML and the rendering alone. I make the bottom of the split pane a JTabbedPane and open a new tab, holding a new BorderLayout panel, for each run.

I considered splitting the lower area into "current" and "previous" halves. That caps the comparison at two runs and halves the height of both, in a pane that already gives its top to prompts and parameters. Separate windows would lose the tie to the template being edited. Tabs keep the full height for the result being read and cost only one strip.

Take a concrete case with format ID 7. The user runs with a maximum of 100 rows, then with 500. Today both calls receive resultsPanel, and after the second click only one set of output can be read there. With the new code, the first click opens a tab titled something like "#1 7 10:15:30" and the second opens "#2 7 10:16:05" and selects it. The first panel is never touched by the second run, so going back to it is a single click.

Results can be large, and keeping each of them for the life of the panel would be careless, so there has to be a limit. I settle on five in MAX_RESULT_TABS. Before a tab is added, the loop removes index 0 while the count is at or above the limit. Tabs are only ever appended, so index 0 is always the oldest. With #1 to #5 open, a sixth run drops #1 and leaves #2 to #6. If the user has closed #3 by hand, four remain and nothing is dropped.

The number in the title comes from a counter that only goes up. Deriving it from the tab count would be simpler, but it would hand out the same number twice as soon as a tab is closed or evicted, and two different runs called "#5" would defeat the purpose. The format ID and the time sit next to it, because a user switching between formats needs to tell them apart at a glance.

The parameters go into the tab's tooltip. They are turned into text when the tab opens, because the parameter object belongs to an editable set and the description must not follow later changes. The labels reuse the resource keys the parameter editors already use, so no new translations are needed. A maximum or timeout without a value is left out rather than shown as "null", and if there is nothing to say the tooltip is absent. Prompt values are not included: they come from the template set in a form I would have to check first, and a long list would make a poor tooltip.

Closing by mouse needs a custom tab header with a label and a small button. There is a Swing trap here: a tooltip set on the header or its label makes that component take the mouse events, and clicking the title then no longer selects the tab. I set the tooltip through addTab instead and keep the header free of listeners. Only the close button handles its own clicks, and it removes its tab by panel rather than by index, since indexes shift as other tabs go.

The close button is not focusable, which keeps keyboard traversal short but leaves keyboard users without a way to close. I bind Delete on the tabbed pane for that, with WHEN_FOCUSED rather than the ancestor variant. Otherwise a Delete pressed in a component inside the results could bubble up and throw the whole tab away. With no tabs open the selected index is -1, so the action checks for that and does nothing.

Order inside launch matters. The tab is opened as an argument to displayResults, hence after runOperation returns. If createXml or the operation throws, no tab appears and no older result is evicted. The new panel is already inside the tabbed pane when rendering starts, just as resultsPanel is already in the split pane today, which matters if the rendering looks up its parent window.

One case stays open. When the operation fails and reports through MoOperationErrorCallbackDialog instead of throwing, displayResults is still called, as it is now, so such a run takes a tab too. What ends up in it depends on displayResults, which I would want to check by hand. I prefer not to guess from an empty panel that the run failed, because the content might be filled in later.

Nothing changes for the surrounding code. DETemplateEditionPanel constructs the panel with the same four arguments and calls refreshTab, and neither signature is affected. The lower area is an empty tabbed pane before the first run instead of an empty panel. The header comment and the comment in launch both describe a single target, so they have to be brought into line.

A test should launch twice and check that there are two tabs, that the second is selected and that the first panel still holds its own content. It should then go to six runs and expect five tabs starting at "#2". After that, closing one and launching again should give a number that has not been used before. The last points to pin down are that Delete on an empty strip is harmless, and that changing the maximum after a run leaves the tooltip of the existing tab as it was.

@@ -4,7 +4,8 @@
  * parameters live in one in-memory parameter object, kept in its own single-object MoSet and
  * edited through generated editors. Pressing the preview button serialises the last selected
  * graphic format to XML, collects the prompt values and runs a preview operation through MoAccess.
- * The results are then rendered into the lower panel.
+ * The results of each run are rendered into a tab of their own in the lower half, so they can be
+ * compared with those of earlier runs; only the latest MAX_RESULT_TABS runs are kept.
  */
 package com.brabetor.client.dataextract;
 
@@ -36,18 +37,35 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 class DEPreviewPanel extends JPanel {
+
+	// Every tab holds the results of a whole run, so only the latest runs are kept.
+	private static final int MAX_RESULT_TABS = 5;
+	private static final DateTimeFormatter TAB_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private final MoSelectionHandler selectionHandler;
 	private final MoAccess moAccess;
-	private JPanel resultsPanel;
+	private JTabbedPane resultsTabs;
+	// Numbers the tabs. It only goes up, so closing a tab never makes a number available again.
+	private int runCount;
 	private final MoSet moSet;
 	private final MoSet paramMoSet;
 	private final MoDescriptionHandler descriptionHandler;
@@ -129,17 +147,37 @@
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(promptValuationPanel, BorderLayout.CENTER);
 		topPanel.add(previewParametersPanel, BorderLayout.SOUTH);
-		resultsPanel = new JPanel(new BorderLayout());
+		resultsTabs = createResultsTabs();
 		// Vertical split: prompts and parameters on top, preview output below, with the divider
 		// starting 200 pixels down.
 		final JSplitPane containerAgain = GUISplitPanelBuilder.initVertical()
 				.setTop(topPanel)
-				.setBottom(resultsPanel)
+				.setBottom(resultsTabs)
 				.getSplitPane();
 		containerAgain.setOneTouchExpandable(true);
 		containerAgain.setDividerLocation(200);
 		this.setLayout(new BorderLayout());
 		add(containerAgain, BorderLayout.CENTER);
+	}
+
+	private static JTabbedPane createResultsTabs() {
+		// A single scrolling row keeps the tab strip from eating into the height of the results.
+		JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		tabs.setName("previewResults");
+		// Active only while the tab strip itself has the focus: Delete pressed inside the results
+		// must not close them.
+		String closeActionKey = "closeResult";
+		tabs.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), closeActionKey);
+		tabs.getActionMap().put(closeActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int selectedIndex = tabs.getSelectedIndex();
+				if (selectedIndex >= 0) {
+					tabs.removeTabAt(selectedIndex);
+				}
+			}
+		});
+		return tabs;
 	}
 
 	private void launch() {
@@ -154,13 +192,67 @@
 				new MoOperationErrorCallbackDialog(this),
 				paramMo);
 		// The operation fills the same context object that displayResults then reads to render
-		// into resultsPanel.
+		// into the tab opened for this run.
 		moAccess.runOperation(context);
-		DEPreviewUtils.displayResults(context, resultsPanel, moAccess);
+		DEPreviewUtils.displayResults(context, openResultTab(gfxFormatMo, paramMo), moAccess);
 	}
 
 	private static String createXml(ReadOnlyMoSet moSet, ManagedObject formatMo, boolean withLinkedTemplate) {
 		return DataExtractUtils.transformToXml(moSet, formatMo.get(DEGfxFormatType.ID), withLinkedTemplate);
+	}
+
+	/**
+	 * Opens and selects a tab for a new run, dropping the oldest one when the limit is reached.
+	 * Returns the empty panel the results go into.
+	 */
+	private JPanel openResultTab(ManagedObject formatMo, ManagedObject paramMo) {
+		// Tabs are only ever appended, so the first one is the oldest.
+		while (resultsTabs.getTabCount() >= MAX_RESULT_TABS) {
+			resultsTabs.removeTabAt(0);
+		}
+		runCount++;
+		String title = "#" + runCount + " " + formatMo.get(DEGfxFormatType.ID) + " " + LocalTime.now().format(TAB_TIME_FORMAT);
+		JPanel resultPanel = new JPanel(new BorderLayout());
+		resultsTabs.addTab(title, null, resultPanel, describeRun(paramMo));
+		resultsTabs.setTabComponentAt(resultsTabs.getTabCount() - 1, createTabHeader(title, resultPanel));
+		resultsTabs.setSelectedComponent(resultPanel);
+		return resultPanel;
+	}
+
+	private JPanel createTabHeader(String title, JPanel resultPanel) {
+		JButton closeButton = new JButton("\u00D7");
+		closeButton.setName("closeResult");
+		closeButton.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		closeButton.setContentAreaFilled(false);
+		closeButton.setFocusable(false);
+		closeButton.addActionListener(e -> resultsTabs.remove(resultPanel));
+
+		// No tooltip on the header or its label: it would keep clicks from selecting the tab.
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		header.setOpaque(false);
+		header.add(new JLabel(title));
+		header.add(closeButton);
+		return header;
+	}
+
+	// The text is fixed when the tab opens, so later changes to the parameters do not alter it.
+	private static String describeRun(ManagedObject paramMo) {
+		StringJoiner description = new StringJoiner(", ");
+		if (Boolean.TRUE.equals(paramMo.get(ExportParamType.WITH_FORMAT))) {
+			description.add(ATRResource.getString("data.extract.preview.withFormat"));
+		}
+		if (Boolean.TRUE.equals(paramMo.get(ExportParamType.WITH_LINKED_TEMPLATE))) {
+			description.add(ATRResource.getString("data.extract.preview.withLinkedTemplate"));
+		}
+		addValue(description, "data.extract.preview.maxRows", paramMo.get(ExportParamType.MAX_ROWS));
+		addValue(description, "data.extract.preview.timeOut", paramMo.get(ExportParamType.TIME_OUT));
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void addValue(StringJoiner description, String labelKey, Object value) {
+		if (value != null) {
+			description.add(ATRResource.getString(labelKey) + " " + value);
+		}
 	}
 
 	/**
